The notice dialog lets the user tap agree the moment it appears, so the text can be accepted before anyone has had a chance to read it. Screens that show the notice should be able to ask for a short reading time, in whole seconds. During that time the agree button does not respond, and its label shows how many seconds remain. Afterwards the button works and reads as it does today. The wait should apply each time the dialog is shown. Without such a request, the dialog must behave exactly as it does now.

The dialog is an agree/decline prompt, and its body text is what the user is supposed to consent to. In onCreate the click listener on tv_agree is attached right after setContentView, and a tap runs tipsClickLisenter.agree() and then dismiss(). Nothing ties that tap to the time the text has been on screen. A tap that lands as the window opens therefore counts the same as one made after reading. That is the gap, and the class offers no setting that a caller could use to close it.

I want the wait to be optional. SplashActivity creates the dialog with its context and an object implementing TipsClickLisenter, and that call has to compile and behave as before. A public var agreeDelaySeconds with a default of 0 does that. A further constructor parameter would have to be repeated in each of the constructors that mirror those of Dialog, and an Int parameter next to the existing themeResId would be easy to mix up. A property also fits how tipsClickLisenter is already exposed, namely as a public var on the dialog.

The countdown should not start in onCreate. Dialog runs onCreate only once per instance, whereas show can be called again after a dismiss, and a second showing would then have no wait. Dialog calls onStart on each such showing and onStop when it is dismissed, so these two are the right pair. onCreate only keeps the TextView in tvAgree and remembers its text in agreeLabel, because that is the one moment when the label is certain to be the one from the layout.

For the clock I choose CountDownTimer. Posting delayed runnables on tvAgree itself looks simpler, but by the time onStop runs the view is already detached from its window. View.removeCallbacks then no longer reaches the handler that holds the pending runnable, so a stale one could fire after the dialog is gone. CountDownTimer has its own handler and a plain cancel. It delivers its callbacks on the thread that creates it, which here is the one calling show, so touching the TextView from onTick is safe.

The tick interval needs some care. With a one-second interval each tick arrives slightly late, and older platform versions skip onTick when less than one interval remains, so the label could stay at 2 until the end. I use 200 milliseconds and round the remaining time up to whole seconds. With 4200 milliseconds left, (4200 + 999) / 1000 gives 5, and with 3950 left it gives 4. The label therefore never shows 0 while the button is still disabled. Setting a short text five times a second costs next to nothing.

Take a caller that sets agreeDelaySeconds to 5 and a layout label of, say, "Agree". Under the present lines a tap half a second after opening calls agree() and closes the dialog. Under the new lines the button is disabled from onStart, the label reads "Agree (5)", and the same tap does nothing. The number falls to 1, and after five seconds onFinish enables the button and puts "Agree" back, so a tap then takes the existing path. With the default of 0, onStart starts no countdown, the button is never disabled, and the early tap is accepted as it is today.

Closing in the middle of a countdown is the case most likely to go wrong. The user may leave the dialog by another route, or the caller may dismiss it, and the timer must not keep running against a closed window. Ending the countdown in onStop covers every route, since they all pass through dismiss. endAgreeCountdown also restores the label and the enabled state, so a later showing with the delay set back to 0 does not inherit a disabled button. When agreeTimer is null it returns at once, so a dialog that never had a delay is not touched on closing.

A negative value is treated like 0, because onStart checks agreeDelaySeconds > 0. Changing the property while the dialog is open has no effect until the next showing, and the KDoc says to set it before show. Whether the disabled button also looks greyed out probably depends on the colours in the layout, which still has to be checked, but the number in the label explains the wait either way. The header comment should mention the optional wait as well, since it summarises what the class does.

A test should pin down four things. With the default, the button is enabled straight after show and a click reaches agree(). With a delay of 3, the button starts disabled with 3 in its label, and once the time has passed it is enabled with its old label. Dismissing halfway and showing again starts from the full delay. Dismissing halfway, setting the delay to 0 and showing again gives an enabled button with the plain label.

@@ -2,7 +2,8 @@
  * Presents an agree/decline prompt whose body text comes from MySpannableString, and passes the
  * choice to a TipsClickLisenter given at construction. The constructors mirror Dialog's, remove
  * the title and make the window background transparent ahead of onCreate. onCreate then inflates
- * notice_dialog, hooks up the two buttons and fills the content view.
+ * notice_dialog, hooks up the two buttons and fills the content view. On request, the agree button
+ * stays disabled for a few seconds after each show, so that the text can be read first.
  */
 package com.pelnolin.bingfen.dialog
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.Window
 import android.widget.TextView
@@ -54,11 +56,28 @@
      * Set by each constructor before onCreate can run.
      */
     lateinit var tipsClickLisenter: TipsClickLisenter
+
+    /**
+     * Seconds the agree button stays disabled after each show, counted down in its label. With
+     * zero (the default) or less it is enabled at once. Set it before calling show.
+     */
+    var agreeDelaySeconds: Int = 0
+
+    private lateinit var tvAgree: TextView
+
+    // The label from the layout, put back once the countdown is over.
+    private var agreeLabel: CharSequence = ""
+
+    // Not null only while a countdown is running.
+    private var agreeTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notice_dialog)
+        tvAgree = findViewById<TextView>(R.id.tv_agree)
+        agreeLabel = tvAgree.text
         // Agreeing only notifies the listener and dismisses; nothing else is triggered here.
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+        tvAgree.setOnClickListener {
             tipsClickLisenter.agree()
             dismiss()
         }
@@ -83,4 +102,40 @@
         findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (agreeDelaySeconds > 0) {
+            startAgreeCountdown(agreeDelaySeconds)
+        }
+    }
+
+    override fun onStop() {
+        // Every way of closing the dialog ends here, so no timer outlives the window.
+        endAgreeCountdown()
+        super.onStop()
+    }
+
+    private fun startAgreeCountdown(seconds: Int) {
+        tvAgree.isEnabled = false
+        tvAgree.text = "$agreeLabel ($seconds)"
+        agreeTimer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                tvAgree.text = "$agreeLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                endAgreeCountdown()
+            }
+        }.start()
+    }
+
+    private fun endAgreeCountdown() {
+        val timer = agreeTimer ?: return
+        timer.cancel()
+        agreeTimer = null
+        tvAgree.isEnabled = true
+        tvAgree.text = agreeLabel
+    }
+
 }
